The home screen does not cleanly undo what it does on entry. N hides the second container, turns the status bar white and posts a runnable that fires about 400 ms later. Q only puts back a colour that G read when the view was created. If Q runs inside that 400 ms window, the runnable still fires against a screen that has been left. If N runs again first, a second runnable is queued. The restored colour can also be stale or just a fallback. Leaving should cancel the pending runnable and restore exactly the colour in effect before N changed it.

N and Q form a pair. N sets the status bar to -1 (opaque white) with the flag true. Q calls the same helper with the saved statusBarColor and the flag false. N also hides secondContainer with setVisibility(4) and posts `new QuizUiRunnable(7, this)` on a freshly created `new Handler()` with a 400 ms delay. Nothing keeps a reference to that handler or that runnable. Q therefore has no way to cancel it, and N cannot tell whether an earlier one is still queued.

The runnable problem follows directly from that. Say N runs at time 0 and Q runs at 100 ms. The runnable still fires at 400 ms, after the fragment has restored the status bar and moved on. Now take N at 0, Q at 100 and N again at 200. Two runnables are queued, one due at 400 ms and one at 600 ms, and both act on this fragment. The comment above the call already says it runs "about 400 ms later". Nothing in the code ties that run to the screen still being entered.

The colour problem is about when the value is captured. G reads `getStatusBarColor()` from the window of `this.n()` while it inflates the view. If the activity or its window is missing at that point, G stores -1. If G never runs at all, the constructor's -16777216 (opaque black) stays in place, and the constructor comment admits Q would then apply it. Take the case of no window in G. Q later "restores" white, which is just the colour N forced, so the override never goes away. In the normal case there can still be a gap between G capturing the colour and N overriding it. Whatever the window shows when N runs is what should come back, and G's snapshot is probably older than that.

My fix reads the colour in N, from the same FragmentActivity that N already uses for the override, right before applying white. The earlier capture in G goes away. A boolean, statusBarColorSaved, records that a real value was captured. Q restores only when that flag is set and then clears it. If N runs twice without a Q in between, the flag stops the second N from reading the window again. That second read would capture the white N itself applied, and Q would then restore white.

I considered keeping the capture in G and only fixing the fallbacks. For example, G could store the constructor's black instead of white when there is no window. That does not help, because any value made up in G is a guess. A fallback colour cannot stand in for the colour the user was actually looking at. Capturing in N, at the moment of the change, is the only point where the right value is known for certain.

For the runnable, I give the fragment one Handler, created in the constructor on `Looper.getMainLooper()`, and a field holding the runnable most recently posted. N removes any still-pending runnable before posting a new one and storing it. Q removes the pending runnable and clears the field. The old `new Handler()` used the calling thread's looper, as its comment notes. Because N posts and Q cancels on the same handler, that handler has to exist outside N. Binding it explicitly to the main looper means its creation in the constructor does not depend on which thread builds the fragment. N was already posting to the calling thread's looper, which is presumably the main thread, so where the runnable runs is probably unchanged.

I also thought about cancelling in I, which clears viewCache. I cannot establish from these lines how I is ordered relative to Q. Q is the counterpart that N's own comment names, so the cancel goes there. Removing a runnable that is not queued is harmless anyway, so the null check in Q only avoids a pointless call.

Cancelling has a consequence. If N hides secondContainer and Q cancels the runnable before it fires, whatever the runnable does does not happen for that visit. The next N sets the container invisible again and posts a fresh runnable. The state N sets up is therefore rebuilt on every entry, and a cancelled visit leaves nothing behind that the next visit depends on.

Here is the colour with concrete values. Take a window showing 0xFF3F51B5 (-12627531) when N runs, with G having run while the window was unavailable. Today G stores -1, N applies -1 and Q applies -1, so the status bar stays white after leaving. With the change, N records -12627531 and sets the flag before applying -1. Q then applies -12627531 and clears the flag. Now take Q running with no preceding N. Today it applies whatever G or the constructor left, possibly black. With the change, the flag is false and Q leaves the status bar alone.

Some cases remain. If N finds no window, nothing is captured and the flag stays false. Q then does not restore, which is right, because there is no real value to restore. If Q finds no activity, the flag is still cleared so that the next N captures afresh instead of reusing an old value. The constructor keeps -16777216 as the initial field value, so nothing that reads the public field sees a different default. Its comment must change, though, because Q no longer applies that default when G has not run.

Several comments become false and need rewording. The class header says Q restores the colour G saved. The field doc says the colour is recorded in G. The constructor comment covers the black default. The comment in N says the handler uses the calling thread's looper. The comment in Q describes restoring opaque black. G loses its capture and the comment about its -1 fallback. The inflation and binding code that follows in G stays as it is. The Activity import becomes unused but is left alone, and Window is still needed in N.

The other callers in the program reach the fragment through l0(), binding, the view fields, COMPANION and DEFAULT_ARGS. None of those change. The new fields are additive, and statusBarColor keeps its name and type.

A test should pin down three behaviours using a fake window colour. First, after N then Q, the status bar ends up at the colour present before N, even if G read something different. Second, N, N, Q restores the pre-N colour and not white. Third, Q without N makes no status-bar call. For the runnable, with a controllable main looper, N followed by Q before 400 ms should leave nothing to run once the clock advances. N, Q, N should run exactly one runnable, 400 ms after the second N.

@@ -2,9 +2,10 @@
  * Builds and runs the catalog home screen. The constructor sets up a lazily created
  * CatalogHomeViewModel, G inflates the data-bound layout and gives that view model to the binding,
  * and R subscribes to the view model's streams and keeps the cards, list and layout taken from the
- * binding. N hides the second container, sets a white status bar, posts a delayed runnable and
- * logs a screen view. Q restores the status-bar colour that G saved. G must set binding before R,
- * N or Q run, or those methods throw an uninitialized-property error naming "binding".
+ * binding. N hides the second container, records the current status-bar colour and sets a white
+ * status bar, posts a delayed runnable and logs a screen view. Q cancels that runnable if it is
+ * still pending and restores the status-bar colour that N recorded. G must set binding before R
+ * or N run, or those methods throw an uninitialized-property error naming "binding".
  */
 package app.catalog2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,21 @@
      */
     public final z1_2 viewModelDelegate;
     /**
-     * Window status-bar colour recorded in G and put back in Q.
+     * Window status-bar colour recorded in N right before it is overridden and put back in Q.
      */
     public int statusBarColor;
+    /**
+     * True while statusBarColor holds a colour that N recorded and Q has not yet restored.
+     */
+    public boolean statusBarColorSaved;
+    /**
+     * Posts the delayed runnable in N and cancels it in Q, so both work on the same queue.
+     */
+    public final Handler uiHandler;
+    /**
+     * The runnable N posted most recently, or null once Q has cancelled it.
+     */
+    public Runnable pendingUiRunnable;
 
     public CatalogHomeFragment() {
         this.viewCache = new LinkedHashMap();
@@ -99,18 +113,15 @@
         CreationExtrasProvider extrasProducer = new CreationExtrasProvider(viewModelOwnerProducer, 2);
         DefaultViewModelFactoryLambda defaultViewModelFactory = new DefaultViewModelFactoryLambda(this, viewModelOwnerProducer, 2);
         this.viewModelDelegate = DrawableUtils.createViewModelLazy(this, KotlinClasses.of(CatalogHomeViewModel.class), storeProducer, extrasProducer, defaultViewModelFactory);
-        // -16777216 is 0xFF000000, opaque black. Q would apply this value if G had not yet
-        // recorded the real colour.
+        // -16777216 is 0xFF000000, opaque black. It is only a placeholder: Q applies
+        // statusBarColor only after N has recorded the real colour.
         this.statusBarColor = -16777216;
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameter("inflater", inflater);
-        Activity fragmentActivity = this.n();
-        Window window;
-        // Falls back to -1 (0xFFFFFFFF, opaque white) when there is no host activity or no window.
-        this.statusBarColor = fragmentActivity != null ? (window = fragmentActivity.getWindow()) != null ? window.getStatusBarColor() : -1 : -1;
         // Inflated with attachToRoot false, so the caller attaches the returned root to container.
         androidx.databinding.o_2 inflated = androidx.databinding.e_2.c(inflater, R.layout.fragment_catalog_home, container, false);
         Checks.checkValue("inflate(inflater, layoutId, container, false)", inflated);
@@ -164,13 +175,27 @@
         catalogHomeBinding.secondContainer.setVisibility(4);
         FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null) {
-            // Applies -1 (opaque white) with the flag true. Q later re-applies the saved colour
-            // with the flag false.
+            // Records the colour in effect right before the override. An earlier N without a
+            // matching Q has already recorded it; reading again would record the white set below.
+            if (!this.statusBarColorSaved) {
+                Window window = fragmentActivity.getWindow();
+                if (window != null) {
+                    this.statusBarColor = window.getStatusBarColor();
+                    this.statusBarColorSaved = true;
+                }
+            }
+            // Applies -1 (opaque white) with the flag true. Q later re-applies the recorded
+            // colour with the flag false.
             app.util2.Checks.applyStatusBarColor(fragmentActivity, -1, true);
         }
-        // new Handler() uses the calling thread's looper. The runnable, given mode 7 and this
-        // fragment, runs about 400 ms later.
-        new Handler().postDelayed(new QuizUiRunnable(7, this), 400L);
+        // A runnable still pending from an earlier N is dropped so only one runs. The new one,
+        // given mode 7 and this fragment, runs about 400 ms later on the main looper unless Q
+        // cancels it first.
+        if (this.pendingUiRunnable != null) {
+            this.uiHandler.removeCallbacks(this.pendingUiRunnable);
+        }
+        this.pendingUiRunnable = new QuizUiRunnable(7, this);
+        this.uiHandler.postDelayed(this.pendingUiRunnable, 400L);
         // Records a "Main screen" view, keyed by this class, each time N runs.
         PubQuizApplication.Companion.logScreenView(CatalogHomeFragment.class, "Main screen");
     }
@@ -178,10 +203,19 @@
     @Override
     public final void Q() {
         this.Z = true;
-        FragmentActivity fragmentActivity = this.getActivity();
-        if (fragmentActivity != null) {
-            // If G never ran, this restores opaque black from the constructor.
-            app.util2.Checks.applyStatusBarColor(fragmentActivity, this.statusBarColor, false);
+        // The runnable N posted must not run once the screen has been left.
+        if (this.pendingUiRunnable != null) {
+            this.uiHandler.removeCallbacks(this.pendingUiRunnable);
+            this.pendingUiRunnable = null;
+        }
+        // Restores only a colour that N actually recorded; without one the status bar is left
+        // alone. The flag is cleared either way so the next N records afresh.
+        if (this.statusBarColorSaved) {
+            this.statusBarColorSaved = false;
+            FragmentActivity fragmentActivity = this.getActivity();
+            if (fragmentActivity != null) {
+                app.util2.Checks.applyStatusBarColor(fragmentActivity, this.statusBarColor, false);
+            }
         }
     }
 
